The twelve values in the delivery availability snapshot are hard to follow. The constructor calls its arguments z to z8, bool and the like, the fields are declared in a different order from the one the arguments arrive in, and comments have to explain which is which. Comparison is one very long line and the hash is nested inside out. A wrong mapping between booleans would compile and be easy to miss. Make the class readable in one consistent order with meaningful names. Callers must see no difference: same argument order, same equality, same hash values.

The class is a plain value: twelve fields set once in the constructor and then compared and hashed. The logic is simple, but it is told in two different orders. The constructor takes cancel, communicationCourier, courierOnMap, edit, rating, repeat, showSetCoupon, supportCommunication, tips, receipts, changedItems, ageRestriction. The declarations put changedItems second, and ageRestriction and receipts ahead of supportCommunication. The header comment even has to say that equals, hashCode and toString follow constructor order rather than declaration order.

The argument names make this worse. The signature reads z, z2, z3, z4, bool, availabilityStatus, bool2, z5, availabilityStatus2, z6, z7, z8. To learn what the tenth argument means I have to find the assignment that consumes z6. The null checks already use the real names, "repeat" and "tips", while the variables they check are called something else. A three-line comment exists partly to say what z6, z7 and z8 become.

That matters because eight of the twelve arguments are plain booleans. If somebody swaps two of them, either inside the constructor or at a call site, the compiler accepts it. The only defence is that a reader notices, and numbered names give a reader nothing to notice. With proper names an assignment such as this.receipts = receipts is checked at a glance.

So I want one order everywhere, and the constructor's order is the one to keep. Callers pass positionally, so changing the argument order would silently reroute booleans. Field declarations, by contrast, are reached by name, and moving them does not affect any expression that reads them. I therefore bring the declarations into line with the constructor, and rewrite the two comments that describe a mismatch, since they would become false.

Renaming the parameters is equally safe, because Java callers cannot refer to parameter names. The new names shadow the fields inside the constructor, but every assignment there is already written with an explicit this, so nothing is ambiguous. The two checks stay ahead of the assignments and pass the same name strings, so a null status is still rejected under the name repeat or tips, and repeat is still checked first.

Take a call with true, false, false, true, null, a status, null, false, a status, false, true, false. Under the present lines the eleventh argument arrives as z7 and goes to changedItems, so changedItems is true while receipts and ageRestriction are false. Under the new lines the eleventh parameter is itself named changedItems and goes to the same field. The other eleven values land where they do now, and rating and showSetCoupon are still allowed to be null.

The equality test is correct as it stands, yet all twelve comparisons sit in one line that runs far past any screen. A missing or doubled field in there would be very hard to spot. I keep every comparison and its order, and only give each its own line, so it can be read against the declarations. The flags and statuses still use ==, and the two boxed values still go through Intrinsics.areEqual, where null equals only null.

The hash needs a little more care. Today three calls to TextHelpers2.hashBooleanScaled are nested inside one another at the top, and the return statement wraps showSetCoupon, supportCommunication, tips, receipts and changedItems around each other, with ageRestriction written first although it is added last. I unroll this into a single running result, one step per field. The innermost call becomes the first statement, and each outer call takes the previous result as its first argument.

I considered replacing the helper with my own arithmetic, or the whole computation with a library hash over an array. The first relies on my reading of what the helper does, which is probably an add followed by a multiply but is defined elsewhere. The second would change the numbers, since it starts from a different seed. OrderDetail folds this hash into its own, so a changed value would travel outward. Keeping the same calls with the same 31 avoids the question altogether.

With numbers: when cancel is true, Boolean.hashCode gives 1231, and multiplied by 31 that is 38161, which is the first value handed to the helper both now and afterwards. If h is the value once edit has been folded in, a null rating gives (h + 0) * 31 in both forms, and a true rating gives (h + 1231) * 31 in both. The later additions only swap operands, as in repeat's hash plus the running value, and int addition does not care about that, even on overflow. The final ageRestriction term is still added without a further multiply.

The local copies of rating and showSetCoupon can go as well. Both fields are final, so reading one for the null test and again for its hash cannot see two different values. The two null tests are currently written in opposite directions, one with == and the other with !=; I write both the same way, since they mean the same thing. One thing still to be checked is whether anything walks the declared fields reflectively and depends on their order; that is unlikely, and Java does not promise such an order anyway.

A test should pin the mapping first: build one instance per boolean position with only that argument true, and assert that exactly the matching field is true. For the hash, it should compute the expected value step by step for one instance with both boxed values null and one with them set, rather than merely compare two equal objects, because that alone would not notice a reordered step. Finally, for each of the twelve fields, a pair differing only in that field should compare unequal, including null against false for rating and showSetCoupon.

@@ -2,8 +2,8 @@
  * Holds a fixed snapshot of what may be done with one delivery: eight plain flags, two nullable
  * Booleans and two AvailabilityStatus values. The constructor sets them all once and nothing
  * changes them afterwards. Three getters expose the edit, courier-call and courier-map flags under
- * the order screen's names. equals, hashCode and toString all walk the fields in constructor order
- * rather than declaration order.
+ * the order screen's names. The fields are declared in constructor order, and equals, hashCode and
+ * toString all walk them in that same order.
  */
 package unnamed;
 
@@ -15,13 +15,9 @@
  */
 public final class DeliveryAvailability2 {
     public final boolean cancel;
-    public final boolean changedItems;
     public final boolean communicationCourier;
     public final boolean courierOnMap;
     public final boolean edit;
-    public final boolean ageRestriction;
-    public final boolean receipts;
-    public final boolean supportCommunication;
     /**
      * Boxed so that a missing value can be kept as null, which equals and hashCode treat as a
      * third state apart from true and false.
@@ -33,32 +29,37 @@
      */
     public final AvailabilityStatus repeat;
     public final Boolean showSetCoupon;
+    public final boolean supportCommunication;
     public final AvailabilityStatus tips;
+    public final boolean receipts;
+    public final boolean changedItems;
+    public final boolean ageRestriction;
 
     /**
-     * Only repeat and tips are null-checked, so rating and showSetCoupon may be null. The argument
-     * order differs from the field order: receipts, changedItems and ageRestriction come last.
+     * Only repeat and tips are null-checked, so rating and showSetCoupon may be null. The arguments
+     * come in field order. Eight of them are plain booleans, so two of those swapped at a call site
+     * still compile.
      */
-    public DeliveryAvailability2(boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, AvailabilityStatus availabilityStatus, Boolean bool2, boolean z5, AvailabilityStatus availabilityStatus2, boolean z6, boolean z7, boolean z8) {
+    public DeliveryAvailability2(boolean cancel, boolean communicationCourier, boolean courierOnMap,
+            boolean edit, Boolean rating, AvailabilityStatus repeat, Boolean showSetCoupon,
+            boolean supportCommunication, AvailabilityStatus tips, boolean receipts,
+            boolean changedItems, boolean ageRestriction) {
         // Both checks come before any assignment, so a null status throws with the parameter's
         // name before any field is set.
-        Intrinsics.checkNotNullParameter(availabilityStatus, "repeat");
-        Intrinsics.checkNotNullParameter(availabilityStatus2, "tips");
-        this.cancel = z;
-        this.communicationCourier = z2;
-        this.courierOnMap = z3;
-        this.edit = z4;
-        this.rating = bool;
-        this.repeat = availabilityStatus;
-        this.showSetCoupon = bool2;
-        this.supportCommunication = z5;
-        this.tips = availabilityStatus2;
-        // The last three arguments, z6, z7 and z8, become receipts, changedItems and
-        // ageRestriction, and since all are boolean, arguments swapped at a call site still
-        // compile.
-        this.receipts = z6;
-        this.changedItems = z7;
-        this.ageRestriction = z8;
+        Intrinsics.checkNotNullParameter(repeat, "repeat");
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        this.cancel = cancel;
+        this.communicationCourier = communicationCourier;
+        this.courierOnMap = courierOnMap;
+        this.edit = edit;
+        this.rating = rating;
+        this.repeat = repeat;
+        this.showSetCoupon = showSetCoupon;
+        this.supportCommunication = supportCommunication;
+        this.tips = tips;
+        this.receipts = receipts;
+        this.changedItems = changedItems;
+        this.ageRestriction = ageRestriction;
     }
 
     /** The order screen's names for the flags above. */
@@ -89,23 +90,39 @@
         // The plain flags and the two statuses use ==, so repeat and tips match by reference,
         // while rating and showSetCoupon go through Intrinsics.areEqual, where null equals only
         // null.
-        return this.cancel == deliveryAvailability2.cancel && this.communicationCourier == deliveryAvailability2.communicationCourier && this.courierOnMap == deliveryAvailability2.courierOnMap && this.edit == deliveryAvailability2.edit && Intrinsics.areEqual(this.rating, deliveryAvailability2.rating) && this.repeat == deliveryAvailability2.repeat && Intrinsics.areEqual(this.showSetCoupon, deliveryAvailability2.showSetCoupon) && this.supportCommunication == deliveryAvailability2.supportCommunication && this.tips == deliveryAvailability2.tips && this.receipts == deliveryAvailability2.receipts && this.changedItems == deliveryAvailability2.changedItems && this.ageRestriction == deliveryAvailability2.ageRestriction;
+        return this.cancel == deliveryAvailability2.cancel
+                && this.communicationCourier == deliveryAvailability2.communicationCourier
+                && this.courierOnMap == deliveryAvailability2.courierOnMap
+                && this.edit == deliveryAvailability2.edit
+                && Intrinsics.areEqual(this.rating, deliveryAvailability2.rating)
+                && this.repeat == deliveryAvailability2.repeat
+                && Intrinsics.areEqual(this.showSetCoupon, deliveryAvailability2.showSetCoupon)
+                && this.supportCommunication == deliveryAvailability2.supportCommunication
+                && this.tips == deliveryAvailability2.tips
+                && this.receipts == deliveryAvailability2.receipts
+                && this.changedItems == deliveryAvailability2.changedItems
+                && this.ageRestriction == deliveryAvailability2.ageRestriction;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in constructor order, multiplying by 31 between steps. Null
         // Booleans count as 0.
-        int iHashBooleanScaled = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(Boolean.hashCode(this.cancel) * 31, 31, this.communicationCourier), 31, this.courierOnMap), 31, this.edit);
-        Boolean bool = this.rating;
+        int result = Boolean.hashCode(this.cancel) * 31;
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.communicationCourier);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.courierOnMap);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.edit);
         // A null rating adds 0 before the multiply, which differs from Boolean.hashCode of true
         // (1231) or false (1237), so null, true and false each add a different amount.
-        int iHashCode = (iHashBooleanScaled + (bool == null ? 0 : bool.hashCode())) * 31;
-        int iHashCode2 = (this.repeat.hashCode() + iHashCode) * 31;
-        Boolean bool2 = this.showSetCoupon;
-        // tips is folded in after supportCommunication, keeping the constructor order, and
-        // ageRestriction is added last.
-        return Boolean.hashCode(this.ageRestriction) + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled((this.tips.hashCode() + TextHelpers2.hashBooleanScaled((iHashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31, 31, this.supportCommunication)) * 31, 31, this.receipts), 31, this.changedItems);
+        result = (result + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
+        result = (result + this.repeat.hashCode()) * 31;
+        result = (result + (this.showSetCoupon == null ? 0 : this.showSetCoupon.hashCode())) * 31;
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.supportCommunication);
+        result = (result + this.tips.hashCode()) * 31;
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.receipts);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.changedItems);
+        // ageRestriction is added last, with no multiply after it.
+        return result + Boolean.hashCode(this.ageRestriction);
     }
 
     @Override
